The in-process handle finds or connects the service for an API in two separate copies, one for synchronous calls and one for asynchronous calls. Only one copy explains its 408 error, and a later fix could easily reach one path and miss the other. The lookup should be stated once and shared by both paths, with the same results, codes and messages as today.

Both apiInvoke and apiInvokeAsync open in the same way. They read the API name, ask serviceManager.getConnectApi for a service already held, fall back to connectToApiService when that gives null, and throw ApiInvokeException with code 408 if there is still no service. The statements match exactly; only the comments differ. The synchronous copy says what 408 means and how it relates to the 404, 406 and 405 errors, while the asynchronous copy says nothing about it. Nothing ties the two together, so a change to the reuse rule or to the error would have to be made twice.

I want one private method on the handle that takes the API name and returns a service or throws. The two call paths then differ only where they should, in how they dispatch the request and deliver the outcome. I considered having apiInvokeAsync call apiInvoke and pass on the result, but that would run the service's synchronous entry point for asynchronous callers, which is a change in behaviour. Putting the fallback inside connectToApiService is no better: that method is public, and a caller who asks it to connect could start getting a service that is already held.

I stop at the service and leave the step after it in each method. A service whose interface is null is a different failure, reported with 404, and that check sits right beside the dispatch that uses the interface. The new method therefore has a narrow promise: it never returns null, and it throws when no service can be had. Errors raised by connectToApiService travel through it untouched, so the surrounding try in each method still sees the same exception type. The comment about 408 moves with the throw and needs rewording, because its remark that the other errors are caught below would no longer be true there.

Take the name "demo.echo" when no service is held and connecting returns null. Today either path throws code 408 with the text "service is NULLdemo.echo", missing space included. Afterwards the shared method throws the same code and the same text from inside the same try. If a service is already held for "demo.echo", both versions take it from getConnectApi and never call connectToApiService. I leave the odd message alone, since someone may match on it and the 404 check uses the same wording.

The public signatures stay as they are, and ApiChannel, which constructs a LocalChannel and tests for that type, needs no change. A test should pin down that both paths give the same code and message for an unregistered API, and that a second call for a connected API reuses the held service, though how the manager stores services still has to be checked. The 408 case probably needs a service class that cannot be instantiated.

@@ -184,6 +184,26 @@
 
 
         /**
+         * Reuses the service already held for the api, or connects one. Never returns null: a
+         * failed lookup is thrown as ApiInvokeException.
+         */
+        private IApiService getOrConnectService(String apiName) {
+            //获取已连接的服务
+            IApiService service = serviceManager.getConnectApi(apiName);
+            if (service == null) {
+                //连接
+                service = connectToApiService(apiName);
+            }
+            if (service == null) {
+                // 408 means no service instance was obtained. The 404, 406 and 405 errors
+                // thrown by connectToApiService pass through here unchanged.
+                throw new ApiInvokeException(408, "service is NULL" + apiName);
+            }
+            return service;
+        }
+
+
+        /**
          * 接口invoke
          *
          * @param request invoke request
@@ -194,16 +214,7 @@
         public ApiResponse apiInvoke(ApiRequest request, InvokeChain chain) {
             try {
                 String apiName = request.getApiName();
-                //获取链接
-                IApiService service = serviceManager.getConnectApi(apiName);
-                if (service == null) {
-                    service = connectToApiService(apiName);
-                }
-                if (service == null) {
-                    // 408 means no service instance was obtained. The 404, 406 and 405 errors
-                    // thrown by connectToApiService are caught below in the same way.
-                    throw new ApiInvokeException(408, "service is NULL" + apiName);
-                }
+                IApiService service = getOrConnectService(apiName);
                 ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
                 if (apiInterface == null) {
                     throw new ApiInvokeException(404, "service is NULL" + apiName);
@@ -231,15 +242,7 @@
             ApiCallbackWrapper callbackWrapper = new ApiCallbackWrapper(request, callback);
             try {
                 String apiName = request.getApiName();
-                //获取已连接的服务
-                IApiService service = serviceManager.getConnectApi(apiName);
-                if (service == null) {
-                    //连接
-                    service = connectToApiService(apiName);
-                }
-                if (service == null) {
-                    throw new ApiInvokeException(408, "service is NULL" + apiName);
-                }
+                IApiService service = getOrConnectService(apiName);
                 ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
                 if (apiInterface == null) {
                     throw new ApiInvokeException(404, "service is NULL" + apiName);
